Saving an app user's entity options back to the parent map builds a new map even when the options equal what is already stored. The parent is then given a different map object for a save that changes nothing. Such a save should leave the parent's map as it is; real changes and missing entries must behave as today.

insertOptions checks both arguments, opens a builder on the parent map and, if the builder contains fixIdentifier, puts the options and returns whatever build() gives. Nothing compares the incoming options with the stored ones, so a write that changes nothing takes the same path as a real one. The base class probably passes the result on to the parent, where a rebuilt map can look like an update. That depends on how it compares options, which still has to be checked.

The method already has what it needs to answer this: the parent map and the key. I compare the stored entry with the incoming options before opening a builder and, on a match, return the given parentOptions inside a present PbOptional. Returning empty would be wrong, because this method uses empty to say that nothing could be written for the key, while here the requested state already holds. Comparing the two maps after build() would also work, but it does the rebuild first only to throw it away.

Take a parent map with a mapped to X and b mapped to Y, and fixIdentifier a. Writing options equal to X currently goes through put and build(); afterwards it returns the same map instance it was given. Writing Z still goes through the builder and yields a mapped to Z. With fixIdentifier c, the lookup is empty, cannot equal a present value, and falls through to the containsKey check, which returns empty as before.

The comparison relies on PbOptional and UsrAppUserEntityOptions having value equality, which is probably so but worth confirming. If either only compares by identity, equal copies simply take the existing rebuild path, so nothing is lost. A test should pin down the returned instance for an equal write, the replaced entry for a differing one, and the empty result for a missing key. The header comment and the worked example above the condition both describe every write as a rebuild, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Supplies hierarchical options providers whose value is a whole UsrAppUserEntityOptionsMap, plus
  * a child provider that exposes one entry of such a map as its own UsrAppUserEntityOptions. The
  * child reads its value by looking up its fixed identifier in the parent's map. It writes back by
- * rebuilding the parent map with that one entry replaced. The generic hierarchy base class gets
- * these two directions through extractOptions and insertOptions. Each public wrapper is built
- * around a separate Imp object that carries the parent, the key and that logic.
+ * rebuilding the parent map with that one entry replaced, or by handing back the parent map as it
+ * is when the entry already equals the new options. The generic hierarchy base class gets these
+ * two directions through extractOptions and insertOptions. Each public wrapper is built around a
+ * separate Imp object that carries the parent, the key and that logic.
  */
 package de.galberex.usr.app_user;
 
@@ -104,12 +105,19 @@
             protected PbOptional<UsrAppUserEntityOptionsMap> insertOptions(UsrAppUserEntityOptionsMap parentOptions, UsrAppUserEntityOptions options) {
                 PbArguments.checkNotNull(parentOptions, "parentOptions");
                 PbArguments.checkNotNull(options, "options");
+                // Writing back options equal to the stored ones changes nothing, so the given map
+                // itself is returned instead of a rebuilt copy. An absent key never matches here
+                // and is handled below.
+                if (PbOptional.of(options).equals(parentOptions.get(this.fixIdentifier))) {
+                    return PbOptional.of(parentOptions);
+                }
+
                 UsrAppUserEntityOptionsMap.Builder builder = parentOptions.newBuilder();
                 // Only replaces an existing entry and never adds one, because when the key is
                 // absent the || short-circuits and put is not called. Example: for a parent map
                 // with keys a and b and fixIdentifier c, the result is empty and nothing is
-                // written. With fixIdentifier a, put runs, and its result must be present for the
-                // rebuilt map to be returned.
+                // written. With fixIdentifier a and options that differ from the stored ones, put
+                // runs, and its result must be present for the rebuilt map to be returned.
                 if (!builder.containsKey(this.fixIdentifier) || !builder.put(this.fixIdentifier, options).isPresent()) {
                     return PbOptional.empty();
                 }
